The creature-icon section of the blood changer screen's background drawing repeats one long texture-draw call twenty times. Each copy restates the path prefix, the x offset of 7, the y offset, and the icon size twice (once as drawn size, once as texture size). Moving the icon spot or adding a creature means changing many near-identical lines, and it is easy to mistype a path or give a drawn size that differs from the texture size. Icon placement and path building should be defined in one place. Every icon must still appear exactly where, how and in what order it does now.

Right now `m_7286_` draws the background, then asks twenty condition procedures about `entity`. For each one that holds, it calls `guiGraphics.m_280163_` with a freshly built `ResourceLocation` of the form "gore:textures/screens/<name>.png". Each call passes x `this.f_97735_ + 7`, y `this.f_97736_ + 37` (or 46 for the phantom), source origin 0, 0, and then the same width and height twice: first as the drawn size, then as the texture size. Only three things vary across the twenty calls. These are the file name, the y offset, and the size. Most icons are 16 by 16, the phantom is 17 by 7, and the two squids are 16 by 21.

So each line carries about a hundred characters of boilerplate around three meaningful values. The risk is concrete. The comment at the top of the class explains that all icons share one spot, so later ones overwrite earlier ones. That only stays true while every copy keeps the same `+ 7`. The size must also appear identically in two argument positions, or the texture is stretched or sampled wrongly. Nothing in the code enforces either rule today.

I want a small private helper that takes the graphics context, the icon's base name, the y offset, the width and the height. It builds the path from the shared prefix and calls `m_280163_` with x `this.f_97735_ + 7` and the size passed twice. A second overload takes only the name and forwards 37, 16, 16, so the common case reads as just the creature. The phantom and squid calls use the full overload with their own numbers. The comments beside them stay accurate: the phantom still starts at 46 and is 7 high, so it still ends at 53, and the squids still run from 37 to 58.

I considered a table of condition and name pairs walked in a loop. The label method asks the same twenty procedures and would then want the same table. That is a larger restructuring, and it also touches the label colours, which differ for the first label. I also considered folding the button click lambdas into a shared method. That is a separate concern from drawing, so I am keeping this change to the icon section. The conditions stay written out in their existing order. Draw order decides which icon ends up on top when several conditions hold, so keeping the `if` lines untouched is the simplest way to guarantee that order.

Here are two examples. When `GenericConditionProcedure.execute(entity)` is true, the present line draws "gore:textures/screens/zombie.png" at (f_97735_ + 7, f_97736_ + 37), 16 by 16, from a 16 by 16 texture. The new call `drawIcon(guiGraphics, "zombie")` builds the same string by concatenation and forwards 37, 16, 16, which gives exactly the same call. When `PhantomConditionProcedure` holds, the present code draws "phantom.png" at (f_97735_ + 7, f_97736_ + 46), 17 by 7 on a 17 by 7 texture. `drawIcon(guiGraphics, "phantom", 46, 17, 7)` produces those same arguments. The zombie case also shows why the helper takes a file name and not the procedure's name: the generic condition maps to "zombie", and that mapping has to stay visible at the call.

As for edge cases, every base name is lowercase with underscores, as it is today, so the concatenated path is as valid as the literal was. A `ResourceLocation` is still constructed on each draw, just as before. I am not adding caching, so allocation behaviour does not change. The background draw uses `texture` with the panel size and stays outside the helper, because its position and size are not the icon's. The blend state setup and the `disableBlend` at the end are untouched.

Nothing outside the method is affected. Both helpers are private, and the constructor, the button wiring and the label method are unchanged. The menu registration keeps calling `BloodChangerScreen::new` with the same signature. The test that finds the open screen as a `BloodChangerScreen` still does.

For testing, the thing to pin down is that each condition still leads to the same texture, position and size, in the same order. A rendering test could open the screen with a player that satisfies one condition at a time and record the `m_280163_` calls. It should check the phantom and squid sizes explicitly, since those are the only ones that leave the defaults.

@@ -83,6 +83,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gore:textures/screens/blood_changer.png");
 
+	/**
+	 * Draws gore:textures/screens/<name>.png as a 16 by 16 icon at the shared icon spot.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name) {
+		drawIcon(guiGraphics, name, 37, 16, 16);
+	}
+
+	/**
+	 * Draws gore:textures/screens/<name>.png at x offset 7 and the given y offset from the panel
+	 * corner. The size is used both as the drawn size and as the texture size.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/" + name + ".png"), this.f_97735_ + 7, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This order puts what m_280273_ draws beneath the superclass's drawing, and what
@@ -105,49 +120,49 @@
 		// Most icons are 16 by 16 at offset (7, 37) from the panel corner, occupying x 7 to 23 and
 		// y 37 to 53.
 		if (GenericConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/zombie.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "zombie");
 		if (SkeletonConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/skeleton.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "skeleton");
 		if (WitherSkeletonConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/wither_skeleton.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "wither_skeleton");
 		if (EnderConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/enderman.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "enderman");
 		if (AllayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/allay.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "allay");
 		if (VexConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/vex.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "vex");
 		// The phantom image is only 7 high, so it starts at 46 instead of 37. Since 46 + 7 = 53 =
 		// 37 + 16, its bottom edge lines up with the square icons.
 		if (PhantomConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/phantom.png"), this.f_97735_ + 7, this.f_97736_ + 46, 0, 0, 17, 7, 17, 7);
+			drawIcon(guiGraphics, "phantom", 46, 17, 7);
 		if (StrayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/stray.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "stray");
 		if (SpiderConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/spider.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "spider");
 		if (SlimeConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/slime.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "slime");
 		if (MagmaCubeConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/magma_cube.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "magma_cube");
 		if (IronGolemConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/iron_golem.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "iron_golem");
 		if (SnowGolemConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/snow_golem.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "snow_golem");
 		if (BlazeConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/blaze.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "blaze");
 		if (GuardianConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/guardian.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "guardian");
 		if (ElderGuardianConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/elder_guardian.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "elder_guardian");
 		// Both squid images are 21 high from y 37, so they end at 58, five pixels below the other
 		// icons.
 		if (SquidConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/squid.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 21, 16, 21);
+			drawIcon(guiGraphics, "squid", 37, 16, 21);
 		if (GlowSquidConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/glow_squid.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 21, 16, 21);
+			drawIcon(guiGraphics, "glow_squid", 37, 16, 21);
 		if (BeeConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/bee.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "bee");
 		if (WardenConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("gore:textures/screens/warden.png"), this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "warden");
 		// Restores the blend state enabled at the top, so draws after this method are not blended.
 		RenderSystem.disableBlend();
 	}
